This track screen switches between streaming and offline playback by toggling the same groups of widgets by hand. The four streaming controls, the four offline controls and the four action buttons are each set one widget at a time, and this happens in five places. Each switch is therefore a run of near-identical lines, and a widget left out of one of them would go unnoticed. Each group should be switched in one step, with exactly the same visibility results on screen as today, so that later layout changes only need to be made once.

The screen has three groups of widgets: each of the two control sets always moves as a unit, and the action buttons do so in four places. The streaming controls are imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. Their offline counterparts are imagePlayPause_offline, textCurrentTime_offline, textTotalDuration_offline and PlayerSeekBar_offline. The third group is the four action buttons: download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. Every mode change in the activity is built from some combination of "set this whole group to X".

Today each of those combinations is spelled out one widget at a time. In onCreate, eight setVisibility(View.GONE) calls hide both control sets, alternating between online and offline widgets, and a ninth line hides the listen-downloaded button. The listen_online click handler has four VISIBLE calls for the streaming controls followed by four GONE calls for the buttons. The download_mp3_btn handler sets the four buttons to GONE, in a different order. The open_mp3_storage handler sets all four to INVISIBLE. offline_mp3_method makes twelve calls: offline controls VISIBLE, streaming controls INVISIBLE and buttons GONE.

That adds up to about forty lines that each restate a group. The only things that differ between them are the order of the calls and the constant passed. The order makes no difference, because nothing here listens for visibility changes. The risk is that someone adds or renames a widget in one group and updates only some of the blocks, so one mode leaves a stale button or label on screen. That kind of mistake is easy to miss when the blocks are written in different orders, as the download handler's block already is.

My plan is three small private helpers: setOnlineControlsVisibility(int), setOfflineControlsVisibility(int) and setActionButtonsVisibility(int). Each applies one visibility value to its four widgets. The five call sites then become one to three calls each, and every call says what it does to a whole group. I am placing the helpers next to the other small private methods, just before milliSecondToTimer, so they sit with the rest of the screen's plumbing and away from the lifecycle code.

I also considered a single helper that takes three visibilities, one per group. It does not fit. The download and storage handlers touch only the buttons, and onCreate touches both control sets but deliberately handles the buttons differently. A three-argument call would force those sites to state values for groups they never touch today, and that would change behaviour. Another option was to give the streaming and offline controls one helper with a boolean that picks the set. That makes call sites like offline_mp3_method harder to read than two explicitly named calls, so I am keeping three separate helpers with plain names.

The exact values must be preserved, because other code depends on them. In offline_mp3_method the streaming controls become INVISIBLE, not GONE, and the new call passes View.INVISIBLE. The open_mp3_storage handler uses INVISIBLE for the buttons on purpose. Its own comment says onRestart looks for INVISIBLE on listen_online to restore them, so setActionButtonsVisibility(View.INVISIBLE) must still reach listen_online. It does, because listen_online is one of the four buttons in that helper. I will say so in the helper's comment, so nobody later narrows the group or swaps INVISIBLE for GONE.

onCreate needs the most care. It hides both control sets but only one of the four buttons. The other three start visible, so the user can pick a mode. That ninth line therefore stays as an individual call, and only the eight control-set lines become setOnlineControlsVisibility(View.GONE) and setOfflineControlsVisibility(View.GONE). The comment above the block already describes exactly this.

Some places set buttons one at a time on purpose and are not group operations. The pause branch of imagePlayPause brings back only download_mp3_btn and open_mp3_storage. The download-complete receiver mixes INVISIBLE and VISIBLE across buttons. onRestart chooses per button and checks whether the file exists. onPause touches only the storage button. Folding any of these into a group helper would change what the user sees, so they stay as they are.

Take the listen_online press as a first example. Today it sets imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar to View.VISIBLE (0), then download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3 to View.GONE (8). After the change, setOnlineControlsVisibility(View.VISIBLE) and setActionButtonsVisibility(View.GONE) produce the same eight settings: four widgets at 0 and four at 8. The surrounding logic is unchanged, including the player rebuild, the start_online_when_prepared flag and the icon choice.

A second example is offline_mp3_method after a finished download. Today it leaves the offline controls at 0, the streaming controls at View.INVISIBLE (4) and the buttons at 8. The new calls are setOfflineControlsVisibility(View.VISIBLE), setOnlineControlsVisibility(View.INVISIBLE) and setActionButtonsVisibility(View.GONE). They give the same twelve values. The call order within the method also stays the same: offline first, then online, then buttons.

One consideration is the parameter type. setVisibility takes an int annotated with a visibility IntDef on the platform side, and passing a plain int through a helper can draw a lint warning. onCreate already suppresses WrongConstant, and every value passed to the helpers is one of the View constants. I am leaving the parameter as a plain int, to match the file's style, which does not use support annotations elsewhere.

No names that other classes use are touched. The activity is still started by class name from the track list, and its fields, lifecycle methods and public members keep their signatures. The header comment's claim that each click switches the four action buttons is not affected. Everything in the change is private and within this class.

A test for this should check the visibility state after each transition rather than the individual calls. After onCreate, all eight control widgets and listen_current_downloaded_mp3 should be GONE while the other three buttons stay VISIBLE. After a listen_online click, the streaming controls should be VISIBLE and all buttons GONE. After open_mp3_storage, all four buttons should be INVISIBLE. After offline_mp3_method, the offline controls should be VISIBLE, the streaming controls INVISIBLE and the buttons GONE. A Robolectric-style activity test that clicks the buttons and reads getVisibility() would pin all of this down. It would also catch any future helper that silently drops a widget from its group.

@@ -134,14 +134,8 @@
 
         // Both control sets start hidden. The listen-downloaded button stays hidden until a
         // finished download or a finished offline playback shows it.
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
@@ -222,10 +216,7 @@
                     // startDownload plays the local copy instead of downloading when the file
                     // already exists.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setActionButtonsVisibility(View.GONE);
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_poly_10_english_activity_track_8.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
@@ -251,14 +242,8 @@
                     updateSeekBar();
                 }
                 // Switches the screen to the online controls and removes all four action buttons.
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setActionButtonsVisibility(View.GONE);
             }
         });
         listen_current_downloaded_mp3.setOnClickListener(new View.OnClickListener() {
@@ -273,10 +258,7 @@
             public void onClick(View view) {
                 // INVISIBLE rather than GONE records that the storage screen was opened; onRestart
                 // looks for INVISIBLE on listen_online to restore the buttons.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setActionButtonsVisibility(View.INVISIBLE);
                 Intent intent = new Intent(sound_files_poly_poly_10_english_activity_track_8.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
             }
@@ -314,18 +296,9 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setActionButtonsVisibility(View.GONE);
     }
 
     /**
@@ -466,6 +439,40 @@
     }
 
     /**
+     * Applies one visibility to the four widgets that drive the streaming player: the play/pause
+     * icon, the current and total time labels and the seek bar.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the four widgets that drive the offline player, the counterparts
+     * of the streaming controls.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to all four action buttons. INVISIBLE is used when the storage screen
+     * opens, and onRestart relies on finding it on listen_online, so that button must stay part
+     * of this group.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
+    /**
      * Formats milliseconds as m:ss, adding an h: prefix only at one hour or more; minutes are not
      * zero-padded. For example, 3,725,000 ms gives hours 1, minutes 2 and seconds 5, so "1:2:05".
      */
